The editor tracks undo and redo internally, but the screen is only told whether saving is possible. It gets no signal for whether undo or redo is available, and the only way back to an earlier result is one step at a time. The screen should be able to observe the current position in the edit history, the total number of steps and what each step removed, and to move straight to any step with a single update. Later steps should stay redoable until a new erase. Undo, redo, revert and reset should otherwise behave as they do today.

The view model already publishes one fact that depends on the edit history, namely saveEnabledState. Beside it, hasEdits is a plain getter, so a screen learns its value only when it asks. Nothing there describes redo. A screen that wants to enable and disable its two history buttons has to look again after every action it thinks might matter.

The erase path shows why looking again is fragile. On success it emits DeleteObjectSuccess, and only afterwards does it clear redoHistory. A collector that checks the redo stack as soon as it gets that state can still find the undone entries there, although they are about to be thrown away. None of the statements right after the clear tells anyone that redo is gone, so a redo button could stay enabled with nothing behind it.

The second gap is movement. undoLastEdit moves one entry from editHistory to redoHistory and calls applyHistory, and redoLastEdit does the reverse. Both are fixed to a single entry. A screen that wants to go back three erases has to call undo three times, and each call runs applyHistory in full, including an emission of the removed ids. The user would probably see every intermediate result flash past.

Take three erases that removed a, then b and c, then d. Today, getting back to the first result takes two undo calls, and the removed-ids flow emits the set of a, b and c before it emits the set holding only a. With goToStep(1), both entries move first and applyHistory runs once, so the only emission is the set holding a. The two undone entries are on the redo stack in the same order that two undo calls would leave them.

I want one description of the history rather than several flags. Separate flows for undo and redo availability would have to be set one after the other, and a collector combining them could see a mixed state in between. A single HistoryState value carries the step and the removed ids of every step, and it derives stepCount, canUndo and canRedo from those two. The derived values therefore cannot disagree with the data they come from.

A step number is simply the number of erases currently applied, so 0 is the original photo and the highest step is the newest erase still known. That matches editHistory.size directly and needs no extra counter. A separate index variable would be a second source of truth beside the two stacks, and every method that touches a stack would have to keep it correct. Reading the size when publishing avoids that risk.

The per-step ids need care with ordering. The top of redoHistory is the next step to redo, which means the stack lists the undone steps from last to first. Reading it reversed after editHistory gives the steps in the order they were made. In the example at step 1, redoHistory holds the d entry below the b and c entry, and the published list is a, then b and c, then d, with step 1 and stepCount 3. Moving along the history changes only the step, not the list.

I take the ids from deletedIds, which applyHistory already uses to rebuild removedIds. I pass them through distinct, because a response might already name an id that the selection adds again, and one step should not show the same object twice. distinct also returns a new list, so a published snapshot does not change if the entry's own list is modified later.

goToStep ignores a step outside the range from 0 to the total, and it also ignores the step the editor is already on. The second case matters because applyHistory sets saveDone to false. Tapping the current step after a save should not offer the same image for saving again. I prefer ignoring bad values to clamping them, since a clamped value would turn a wrong step number into a real jump.

That choice lets undoLastEdit and redoLastEdit become thin calls to goToStep without changing their results. With an empty history, undo returns early today. Under the new code it asks for step -1, which is below 0, so goToStep returns before touching anything. With two erases applied and nothing to redo, redo asks for step 3 when the range ends at 2, and that is ignored as well. When a neighbouring step does exist, exactly one entry moves and applyHistory runs once, as now.

Publishing has to happen at three points. applyHistory covers undo, redo, jumps and revert. reset drops every edit without going through applyHistory, so it needs its own call next to where it disables saving. The erase path is the third, and the call belongs after redoHistory.clear(). If the user stands at step 1 of 3 and erases e, publishing before the clear would announce step 2 of 4 with the abandoned steps still listed. After the clear, the state is step 2 of 2, with a and then e.

I leave DeleteObjectSuccess where it is in the erase path, before the clear, because collectors may rely on that order. The history state therefore arrives slightly after the screen state. A screen that draws its buttons from historyState still ends up correct, because a new value is published once the stacks have settled. That value always differs from the one before it, since the step grows by one, so the state flow does not swallow it as a duplicate.

Going to step 0 is not the same as reverting. Step 0 applies no erases but keeps them all redoable, so canRedo stays true, while saving is switched off because saveEnabledState follows editHistory.isNotEmpty(). Revert goes on discarding the history. One limit remains: an erase response can arrive on a background thread while the user moves through the history. Undo already has that overlap, and a longer jump widens it a little, so the screen should probably block history controls while an erase is running. That still has to be checked on the screen side.

A test should build three entries and jump from step 3 to step 1, then check the step, the order of the ids, and that the removed ids are emitted once. It should then jump forward to step 3 and expect the same three entries in the same order. Other cases worth pinning down are an erase made at step 1, which must leave two steps and no redo, the values -1 and 4 with three known steps, which must change nothing, and a jump to the current step after a save. A last case should check that reset publishes step 0 with an empty list.

@@ -174,6 +174,14 @@
     val saveEnabledState = _saveEnabledState.asStateFlow()
 
     /**
+     * Position in the edit history and what each step removed. It is published only once both
+     * stacks have settled, so undo and redo controls can be drawn from it without reading the
+     * stacks.
+     */
+    private val _historyState = MutableStateFlow(HistoryState())
+    val historyState = _historyState.asStateFlow()
+
+    /**
      * Saves at preview size with no server call; the analytics event is logged before the
      * coroutine starts.
      */
@@ -436,8 +444,10 @@
                     emitScreenState(ScreenState.DeleteObjectSuccess)
                     AdsService.pendingAdCount++
                     saveDone = false
-                    // A new edit starts a new branch, so the redo stack is cleared.
+                    // A new edit starts a new branch, so the redo stack is cleared. The history
+                    // state is published only after that, so it never lists the dropped steps.
                     redoHistory.clear()
+                    publishHistoryState()
                     // Show an interstitial ad once the configured number of removals is reached
                     if (AdsService.pendingAdCount == (PremiumConfig.getInterstitialAdsConfig()?.afterRemoveTimes
                             ?: Int.MAX_VALUE) + 1 &&
@@ -667,16 +677,34 @@
 
     /** Undo: the latest erase moves to the redo stack and the screen goes back one step. */
     suspend fun undoLastEdit() {
-        if (editHistory.isEmpty()) return
-        // The popped entry goes onto the redo stack, so redo can push it back unchanged.
-        redoHistory.push(editHistory.pop())
-        applyHistory()
+        // With no edits this asks for step -1, which goToStep ignores.
+        goToStep(editHistory.size - 1)
     }
 
     /** Redo: the last undone erase comes back. */
     suspend fun redoLastEdit() {
-        if (redoHistory.isEmpty()) return
-        editHistory.push(redoHistory.pop())
+        // With nothing to redo this asks for a step past the last one, which goToStep ignores.
+        goToStep(editHistory.size + 1)
+    }
+
+    /**
+     * Jump: shows the result after the first [step] erases, where 0 is the original photo. Later
+     * erases stay on the redo stack until a new erase is made, so a jump back can be followed by
+     * a jump forward. A step outside the known history is ignored.
+     */
+    suspend fun goToStep(step: Int) {
+        // The current step is ignored too, so choosing it again does not clear saveDone.
+        if (step == editHistory.size) return
+        if (step !in 0..editHistory.size + redoHistory.size) return
+        // Popped entries go onto the redo stack one by one, so redo can push them back unchanged
+        // and in the same order.
+        while (editHistory.size > step) {
+            redoHistory.push(editHistory.pop())
+        }
+        while (editHistory.size < step) {
+            editHistory.push(redoHistory.pop())
+        }
+        // Applied once at the end, so collectors never see the steps in between.
         applyHistory()
     }
 
@@ -702,7 +730,22 @@
         saveDone = false
         // Unlike updateEraseRespond, this can turn saving off again once the history is empty.
         _saveEnabledState.value = editHistory.isNotEmpty()
+        publishHistoryState()
         _removedIdsState.emit(removedIds.toSet())
+    }
+
+    /**
+     * Rebuilds the history state from both stacks; call it after every change to either of them.
+     */
+    private fun publishHistoryState() {
+        // The top of the redo stack is the next step, so that stack is read in reverse to list
+        // the steps in the order they were made.
+        val entries = editHistory + redoHistory.asReversed()
+        _historyState.value = HistoryState(
+            step = editHistory.size,
+            // distinct() also copies the list, so a published state does not change later.
+            removedIdsByStep = entries.map { it.deletedIds.distinct() }
+        )
     }
 
     /** Drops every edit: the preview goes back to the original and nothing is removed. */
@@ -714,6 +757,7 @@
         removedIds.clear()
         saveDone = false
         _saveEnabledState.value = false
+        publishHistoryState()
         _previewBitmapFlow.value = originalBitmap
         viewModelScope.launch { _removedIdsState.emit(emptySet()) }
     }
@@ -727,4 +771,23 @@
         object NoInternetEvent : EditorEvent()
         object ScanFailedEvent : EditorEvent()
     }
+
+    /**
+     * Snapshot of the edit history. For example, three erases followed by one undo give step 2
+     * and stepCount 3, with both canUndo and canRedo true.
+     */
+    data class HistoryState(
+        /** Number of erases currently applied; 0 is the original photo. */
+        val step: Int = 0,
+        /**
+         * Ids removed by each known step, oldest first, including undone steps. The list of a
+         * step that removed no detected object can be empty.
+         */
+        val removedIdsByStep: List<List<String>> = emptyList()
+    ) {
+        /** Applied and undone steps together; the highest value goToStep accepts. */
+        val stepCount: Int get() = removedIdsByStep.size
+        val canUndo: Boolean get() = step > 0
+        val canRedo: Boolean get() = step < stepCount
+    }
 }
